The star bar lets the user pick a rating by tapping or dragging along the stars, but nothing tells the hosting screen when that happens. A form that wants to enable a submit button, show a "3 of 5" label or save the choice as it changes has to poll the rating. I want a way to register a callback that hears about every change the user makes by touch, once per actual change rather than once per touch event. Scores set from code for read-only display should not trigger it. Bars without a callback must behave exactly as they do today.

Today an editable bar handles touches by turning each down, move or up event's x position into a whole number of stars. It stores that number, clamped to between 0 and max, in `rating` and calls `invalidate`. The only way out is `getRating`, a plain getter. Nothing pushes the new value to anyone. The class comment sums it up: the bar "takes the user's rating by touch". The screens that hold one of these bars through data binding therefore cannot react while the user is choosing. They can only read the value later, for example when a button is pressed.

The fix is a small listener, the usual Android pattern for views that produce a value. I will declare a nested public interface on the class with one method that receives the bar and the new rating. I will also add a field to hold the listener and a setter to register or clear it. Passing the bar itself lets a screen share one listener across several bars. Passing the rating saves a call back into `getRating`. I keep it a single-method interface so a lambda can be used.

The second choice is when to notify. The touch handler runs on every move event, and most moves stay inside the same star. Calling out on each of them would flood the caller with identical values. So I remember the rating before the new one is computed and only call the listener when the two differ. The comparison is an exact float comparison. That is safe because a touch always stores a whole number produced from an int. The only way to get a fractional rating is `setScore`, and that also turns editing off, so this branch is never reached afterwards. The listener is called after `rating` is assigned, so a callback that calls `getRating` sees the new value.

Take a density of 2, where each star owns 48 px including its gap, and a bar starting at 0. A down at x = 10 gives 1 star. Today the rating silently becomes 1. With the new lines the listener gets (bar, 1.0). A move to x = 30 still gives 1, so there is no call. A move to x = 49 gives 2 and the listener gets (bar, 2.0). The up at the same spot gives 2 again, so there is no call. Dragging back to the left padding gives 0 and the listener gets (bar, 0.0), which is how a caller learns that the rating was cleared.

I leave `setScore` silent. It is meant for showing a known score read-only, and the caller already knows what it passed. Reporting it would also be confusing, since the bar stops being interactive at that point. I will say so in the interface's doc comment and in the header comment. That comment currently describes the touch path as just turning x into stars, so it gains a sentence about the report.

I keep the unconditional `invalidate` where it is. Moving it inside the change check would save a redraw. That is a separate concern, and repainting the same rating is harmless. The disabled and read-only path goes to `super.onTouchEvent` before any of this runs, so such bars never notify. A bar with no listener set takes the same steps as today apart from one extra local, a comparison and a null check, so the binding classes that hold these bars keep working unchanged.

One edge case is a listener that calls `setScore` from inside the callback. It would turn editing off mid-gesture, and the remaining events would get the default View handling. That is consistent with what `setScore` already does, so I do not guard against it. ACTION_CANCEL is still not handled, and the rating stays at the last value reported, which the listener has already seen.

A test should cover several things. A down and a series of moves inside one star produce exactly one callback. Crossing into the next star produces a second one with the new whole value. Dragging to the left edge reports 0. `setScore` never calls the listener, and touches after it report nothing. Clearing the listener with null stops further calls without changing how the rating updates.

@@ -3,7 +3,8 @@
  * once in the empty colour, then filled and clipped to the part the rating covers. rating, max and
  * editable are the shared state. setScore sets all three and turns editing off, and nothing in
  * this class turns it on again. While editing is on, each down, move or up event turns the touch x
- * into a whole number of stars.
+ * into a whole number of stars, and when that number differs from the previous rating the
+ * registered listener, if any, hears about it. setScore never notifies the listener.
  */
 package com.ralrora.yaymodule.view.rating;
 
@@ -31,6 +32,18 @@
     private int max = 5;
     private float rating;
     private boolean editable = true;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Receives the rating the user picks by touch.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once per change of the rating by touch, with the new whole number of stars
+         * (0 meaning "not rated"). Not called for scores set through {@link #setScore}.
+         */
+        void onRatingChanged(CustomRatingBar bar, float rating);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -62,6 +75,13 @@
         return rating;
     }
 
+    /**
+     * Registers the listener told about ratings picked by touch; null stops the notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With max 5, 40 px stars and 8 px spacing, the width is 5·40 + 4·8 = 232 px plus padding.
@@ -84,8 +104,13 @@
             // gives 1 star, x = 49 gives 2, and x at or left of the padding gives 0, which clears
             // the rating.
             int stars = (int) Math.ceil(x / (starSize + starSpacing));
+            float previous = rating;
             rating = Math.max(0, Math.min(stars, max));
             invalidate();
+            // Moves within the same star give the same rating; only a real change is reported.
+            if (rating != previous && listener != null) {
+                listener.onRatingChanged(this, rating);
+            }
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Keeps a scrolling parent from taking over a drag along the stars.
                 getParent().requestDisallowInterceptTouchEvent(true);
